The three set getters on the always-failing scope (defaults, excludes, includes) throw an IllegalStateException with no message. Every other query method at least carries the scope's formatted text. So when one of these getters is hit, the stack trace says nothing about which error scope was involved or which set was asked for. The descriptor query is also vague: it reports the formatted text but not the kind filter used. Every failure from this scope should say which scope failed and what was requested. The existing name-based messages must keep their current wording.

Today the class splits into three groups by how it fails. getDefaults, getExcludes and getIncludes throw a bare IllegalStateException, so getMessage() is null. matchesOrAll, matchesFor and getContributedClassifier throw with this.getFormatted() + ", required name: " + name. getContributedDescriptors throws with this.getFormatted() alone. The header comment admits this: "most" of the methods include the formatted message, and the javadoc on getDefaults says the set getters throw with no message at all.

This matters because the scope exists only to be a loud, descriptive failure. When it reaches code that asks for one of its sets, the caller gets an exception that does not say which error scope it was or which query triggered it. The formatted text from the superclass is the only thing tying the failure back to the ErrorScopeKind and format parameters given to the constructor. Dropping it on three of the seven query paths defeats the point of the class.

I want every failure message to follow one shape: the formatted text, then a comma, then a label and the requested thing. For the name lookups that shape already exists as ", required name: " + name, and I keep it character for character. For the set getters the requested thing is the set's own name, so getDefaults reports ", required set: defaults", and likewise excludes and includes. For getContributedDescriptors the most useful extra detail is the kind filter, since it is the argument that says what sort of descriptors were wanted. The name filter is a UnaryFunction, and its string form is probably just an object identity, so it adds noise rather than information.

To stop the seven methods drifting apart again, I add one private helper, failure(label, requested). It builds the IllegalStateException from getFormatted(), ", ", the label, ": " and the requested value, and every query method throws what it returns. I considered copying the concatenation into the three getters. That is the pattern the file already uses, and it is exactly how the getters ended up different from their siblings. Building the exception in the helper and throwing it at the call site keeps the throw statements visible in each method. That means the compiler still sees that every override ends abruptly, so no dummy return is needed.

The name-based messages must not change. Callers or tests may match on the ", required name: " text. The helper produces getFormatted() + ", " + "required name" + ": " + name, which concatenates to the same string as before, because string concatenation of the Name goes through String.valueOf either way. The null checks on name and location still run before the throw, in the same order, so a null argument still fails inside RuntimeChecks first.

Here is an example. Suppose getFormatted() returns "Unresolved type Foo". Calling getIncludes() today gives an exception whose message is null. After the change the message is "Unresolved type Foo, required set: includes". For getContributedDescriptors with some kindFilter, today the message is "Unresolved type Foo". After the change it is "Unresolved type Foo, kind filter: " followed by the filter's string form. For matchesFor with a name that prints as "bar", the message is "Unresolved type Foo, required name: bar" both before and after.

This is a visible change for anyone who inspects these messages. The three getters go from a null message to a non-null one, and the descriptor query gains a suffix. The exception type stays IllegalStateException everywhere, so any catch block keyed on the type behaves as before. toString is untouched and still wraps the formatted text in ThrowingScope{...}.

Two comments become false and need mending. The class header says "most" methods include the formatted message and only the name-based ones append something. It should now say that every query message starts with the formatted text and names what was requested. The javadoc above getDefaults says the set getters throw with no message. It should instead say they name the requested set. The comment in matchesOrAll about appending the name after the formatted text stays accurate.

A test should pin down the exact message of each getter, for example that getDefaults on a scope whose formatted text is known ends with ", required set: defaults". It should check that getContributedDescriptors contains ", kind filter: " followed by the filter's string. It should also assert that the three name-based lookups produce messages identical to the current format. That last check guards the one part of the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * A scope whose lookups all fail: every query method throws IllegalStateException. Most of these
- * include the superclass's formatted message, and the name-based ones also append the requested
- * name.
+ * A scope whose lookups all fail: every query method throws IllegalStateException. Each message
+ * starts with the superclass's formatted message and then names what was requested: the name for
+ * name-based lookups, the set for the set getters, and the kind filter for descriptor queries.
  */
 package app.core;
 
@@ -20,21 +20,29 @@
     }
 
     /**
-     * The three set getters throw with no message at all.
+     * Builds the failure thrown by every query: the formatted text, then a label and the value
+     * that was requested, e.g. "..., required name: foo".
+     */
+    private IllegalStateException failure(String label, Object requested) {
+        return new IllegalStateException(this.getFormatted() + ", " + label + ": " + requested);
+    }
+
+    /**
+     * The three set getters name the set that was requested.
      */
     @Override
     public Set getDefaults() {
-        throw new IllegalStateException();
+        throw failure("required set", "defaults");
     }
 
     @Override
     public Set getExcludes() {
-        throw new IllegalStateException();
+        throw failure("required set", "excludes");
     }
 
     @Override
     public Set getIncludes() {
-        throw new IllegalStateException();
+        throw failure("required set", "includes");
     }
 
     @Override
@@ -43,28 +51,28 @@
         RuntimeChecks.checkNotNullParameter(location, "location");
         // The name is appended after the formatted text so the failure shows which lookup was
         // attempted.
-        throw new IllegalStateException(this.getFormatted() + ", required name: " + name);
+        throw failure("required name", name);
     }
 
     @Override
     public Set matchesFor(Name name, ListenerContext location) {
         RuntimeChecks.checkNotNullParameter(name, "name");
         RuntimeChecks.checkNotNullParameter(location, "location");
-        throw new IllegalStateException(this.getFormatted() + ", required name: " + name);
+        throw failure("required name", name);
     }
 
     @Override
     public Collection getContributedDescriptors(MaskConstants kindFilter, UnaryFunction nameFilter) {
         RuntimeChecks.checkNotNullParameter(kindFilter, "kindFilter");
         RuntimeChecks.checkNotNullParameter(nameFilter, "nameFilter");
-        throw new IllegalStateException(this.getFormatted());
+        throw failure("kind filter", kindFilter);
     }
 
     @Override
     public Registry getContributedClassifier(Name name, ListenerContext location) {
         RuntimeChecks.checkNotNullParameter(name, "name");
         RuntimeChecks.checkNotNullParameter(location, "location");
-        throw new IllegalStateException(this.getFormatted() + ", required name: " + name);
+        throw failure("required name", name);
     }
 
     @Override
